Writing a stack trace to the debug log fails in silent or unhelpful ways. If the MTKK folder does not exist yet, every call fails when the file is opened, and only a bare stack trace reaches standard error. If external storage is not mounted or is read-only, the failure gives no hint why. Errors during the write itself are swallowed completely. The log should work on a fresh device, where the folder does not yet exist. When it cannot be written, standard error should say which path failed and why, so that a missing log is never a mystery.

Today `logException` prints the exception to standard error, builds a `File` from `logFilePath`, and opens it with `new PrintWriter(new FileWriter(f))`. The path is the external storage root plus "/MTKK/test.log". Nothing makes sure the "MTKK" directory exists. On a device where nothing has created it yet, `FileWriter` throws `FileNotFoundException`. That is an `IOException`, so the catch block runs, and it only calls `ioe.printStackTrace()`. The log file never appears, and the only trace is a second stack trace with no line tying it to the debug log.

There are two more weak spots. First, the method never looks at the state of external storage. When the card is unmounted or mounted read-only, the failure surfaces as the same bare `FileNotFoundException`, and the reader has to guess at the cause. Second, `PrintWriter` never throws on write errors. It records them internally, and they can only be read through `checkError()`. The present code calls `e.printStackTrace(printWriter)` and then `close()` and never asks. A full disk or an I/O error during the flush therefore goes completely unnoticed. The writer is also closed only on the success path, so if anything escapes between opening and closing, the file handle stays open.

I want the storage and directory checks in one small private helper, `prepareLogFile`. It returns the `File` when the file can be used. Otherwise it returns null, after printing one line that names the cause. `logException` just returns early on null. The stack trace has already gone to standard error at the very top of the method, so the exception itself is never lost. Keeping the checks out of the method body keeps `logException` readable.

The helper first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only that state means the storage is both present and writable, so read-only mounts are turned away too. Both names come from `Environment`, which the class already imports. No new import is needed. Next it takes the parent directory and calls `mkdirs()`. I check `!dir.mkdirs() && !dir.isDirectory()` rather than testing for existence first. `mkdirs()` returns false both when the directory already exists and when creation fails. Asking `isDirectory()` afterwards tells the two apart. It also stays correct if another thread creates the directory between the two calls. If a plain file named MTKK is in the way, `isDirectory()` is false and the message names the directory path.

I considered letting the existing catch block carry all of this by inspecting the exception message. That would rely on platform-specific text and still could not tell "not mounted" from "no folder". Checking the preconditions directly is clearer. The catch block stays for the cases the checks cannot foresee, such as permissions. Its message gains the path and the exception's own text. I keep the `ioe.printStackTrace()` call as before.

For the write itself, the writer moves to a local that starts as null and is closed in a `finally`. Inside the try, after the stack trace is printed into it, `checkError()` flushes the writer and reports whether any write failed. If one did, a line naming the file goes to standard error. Closing after `checkError()` is harmless, because the flush has already happened. The truncating `FileWriter` stays as it is, and so does its comment: the file still holds only the most recent exception. Callers and anyone reading the file see no change in its contents.

Here is an example. Take external storage mounted, with no MTKK folder. Under the present lines the call prints the exception, then a `FileNotFoundException` trace for `<root>/MTKK/test.log`, and the file does not exist afterwards. Under the new lines `mkdirs()` creates `<root>/MTKK`, the trace is written, and `test.log` contains it. Now take storage in state "unmounted". Today the result is the same unexplained `FileNotFoundException`. With the change, standard error shows "DebugLog: external storage is not writable (state=unmounted), cannot write" followed by the full log path, and no open is attempted.

Callers need nothing new. The call sites in the image utilities and the folder view holder pass an `Exception` exactly as before. The signature of `logException` does not change, and it still never throws. `logFilePath` stays public and unchanged. The comment at the top of the class says only that the trace goes to standard error and to `logFilePath`. I extend it to say that the directory is created when missing and that write failures are reported with the path and cause, so the comment stays true.

One edge case remains. `getParentFile()` can in principle return null, so the directory step is guarded with `dir != null`. With this constant path that never happens, but the guard costs nothing. If `mkdirs()` throws a `SecurityException` it would propagate as it does today from `FileWriter`. I leave that path alone rather than widen the catch.

A test should pin down three things. With a missing parent directory, one call to `logException` should leave a file at `logFilePath` whose contents start with the exception's class name. With storage not in the mounted state, no file should be created, and standard error should contain the state string and the path. When the writer reports an error, the "error while writing stack trace" line should appear, and the writer should still be closed. The last case can be exercised by pointing the path at a device that rejects writes, if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Debug helpers for a fixed log file on external storage, heap and native memory summaries, and
  * simple timing marks. logException writes a stack trace both to standard error and to
- * logFilePath. The memory getters read Runtime and Debug values and format them in megabytes.
+ * logFilePath, creating the log directory when it is missing; when the file cannot be written it
+ * reports the path and the cause on standard error instead of failing silently. The memory
+ * getters read Runtime and Debug values and format them in megabytes.
  * markStartTime and recordTimestamp store wall-clock milliseconds in static fields shared by every
  * caller, so concurrent callers overwrite each other's marks.
  */
@@ -29,22 +31,55 @@
 	public static final String logFilePath = Environment
 			.getExternalStorageDirectory().toString() + "/MTKK/test.log";
 
+	/**
+	 * Returns the log file with its directory in place, or null after explaining on standard
+	 * error why the file cannot be written.
+	 */
+	private static File prepareLogFile() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			System.err.println("DebugLog: external storage is not writable (state=" + state
+					+ "), cannot write " + logFilePath);
+			return null;
+		}
+
+		File f = new File(logFilePath);
+		File dir = f.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			System.err.println("DebugLog: cannot create log directory " + dir.getPath());
+			return null;
+		}
+		return f;
+	}
+
 	public static void trace() {
 	}
 
 	public static void logException(Exception e) {
 		e.printStackTrace();
 
-		File f = new File(logFilePath);
+		File f = prepareLogFile();
+		if (f == null) {
+			return;
+		}
 
+		PrintWriter printWriter = null;
 		try {
 			// FileWriter opened without append mode truncates the file, so the log holds only the
 			// most recent exception.
-			PrintWriter printWriter = new PrintWriter(new FileWriter(f));
+			printWriter = new PrintWriter(new FileWriter(f));
 			e.printStackTrace(printWriter);
-			printWriter.close();
+			// PrintWriter never throws on write failures; checkError flushes and reports them.
+			if (printWriter.checkError()) {
+				System.err.println("DebugLog: error while writing stack trace to " + f.getPath());
+			}
 		} catch (IOException ioe) {
+			System.err.println("DebugLog: cannot open " + f.getPath() + " for writing: " + ioe);
 			ioe.printStackTrace();
+		} finally {
+			if (printWriter != null) {
+				printWriter.close();
+			}
 		}
 	}
 
